When a new calendar's custom colour cannot be set after creation, the whole upload ends, and the created calendar is not recorded locally. Keep the calendar without its colour and carry on, so it isn't created twice. An unauthorized response should still end the sync.

A calendar whose hexColor was stripped from the create request needs a second call to set that colour. Inside the `request != insert` block, responseData holds the create response until the colour response replaces it, so the write to CalendarDb probably comes only after the block. Any unsuccessful colour response goes to handleUpdateError, which never returns. The calendar then exists remotely while its local row probably still counts as new, and the next sync would create it again. A cosmetic failure also stops every calendar that is still waiting.

I want the colour to be best effort. Saving the create response with insert.localId at the top of the block records the remote id before anything else can go wrong, including an exception thrown by execute() itself. If I only swallowed the bad response, that last case would stay open. Deleting the remote calendar again would need another call that can fail in the same way. A 401 still goes to handleUpdateError, because later calls would most likely be refused too, but by then the row is already saved.

Take an insert with hexColor "#ff8800" whose create succeeds. If the colour call answers 400, the sync ends today with a SyncException and the new id is lost. With the change, the id is saved, a warning with code 400 is logged, and createCalendar returns normally so that the upload goes on. If the colour call answers 404, handleUpdateError raises an AssertionError today, whereas with the change this is handled like the 400. A successful response without a body also keeps the calendar.

The cost is that the colour is probably not retried, since the saved row should no longer count as new or dirty. When the colour call succeeds, the same row is probably written twice, so it has to be checked that CalendarDb accepts a second update with the same localId. The header comment and the one on handleUpdateError both need to reflect the new rule. Tests should pin down that a 400 and a 404 keep the create response and let the next calendar proceed, that a 401 saves the row and then throws, and that a successful colour response still ends up in the row.

@@ -3,7 +3,8 @@
  * created, then dirty ones are updated, then deleted ones are removed. Each list is read from
  * CalendarDb just before it is processed. Every call addresses the mailbox by the principal name
  * from the sync extras, falling back to the user id, and each remote result is written back to
- * CalendarDb. A 404 on update or delete means the calendar is already gone remotely, while other
+ * CalendarDb. A 404 on update or delete means the calendar is already gone remotely. If only the
+ * colour call after a create fails, the calendar is kept without it, unless the code is 401. Other
  * failures end the sync with a SyncException from one of the handle*Error methods.
  */
 package com.dorderex.noos.microsoft.logic
@@ -76,6 +77,10 @@
         // addresses a second call that sets the colour, and that call's response then replaces
         // responseData.
         if (request != insert) {
+            // Saved before the colour call, so that a failure there cannot leave the local row
+            // without its remote id and have the calendar created again by the next sync.
+            calendarDb.update(data, responseData, insert.localId)
+
             val updates = CalendarUpdate(responseData.id)
             updates.hexColor(insert.hexColor ?: "#a6d1f5")
 
@@ -88,7 +93,15 @@
                     .execute()
             responseData = colorResponse.body()
             if (!colorResponse.isSuccessful || responseData == null) {
-                handleUpdateError(colorResponse)
+                // The calendar itself is already saved, so a missing colour does not end the sync.
+                // A 401 still does, since later calls would most likely be refused as well.
+                if (colorResponse.code() == 401) {
+                    handleUpdateError(colorResponse)
+                }
+                if (TREE.isLoggable(Log.WARN, null)) {
+                    TREE.rawLog(Log.WARN, null, null, "color not set, code: ${colorResponse.code()}")
+                }
+                return
             }
         }
 
@@ -177,8 +190,8 @@
     }
 
     /**
-     * Used by updateCalendar and by the colour update in createCalendar. updateCalendar deals with
-     * a 404 itself before calling, so here a 404 raises an AssertionError.
+     * Used by updateCalendar and, for a 401 only, by the colour update in createCalendar.
+     * updateCalendar deals with a 404 itself before calling, so here a 404 raises an AssertionError.
      */
     private fun handleUpdateError(response: Response<*>): Nothing {
         if (response.code() == 404) {
